The call-alert explanation ends by telling the reader to tap a button so that the matching SMS is sent, and says nothing about what happens if the SMS does not go out. Someone without credit or signal can walk away believing call alerts were switched on or off when nothing changed. On a security feature that is a bad misunderstanding. Below the existing explanation, tell the reader in Persian that an unsent SMS leaves the setting unchanged, what to check on their side, and that they should tap again. It should look like the existing paragraph, whose wording stays as it is.

CallAlertMessage draws one justified Persian paragraph inside a Column. It opens by saying that the vehicle tracker can raise an alert, and its last run tells the reader to click so that the relevant SMS is sent. There the text stops. The whole option rests on that SMS, and the copy speaks as if tapping and sending were the same event.

They are not. A phone SMS needs a SIM with credit and a usable signal, and either can be missing at the moment of the tap. The paragraph gives no hint that the request can fail, what state the option is in afterwards, or what to do next. For a convenience setting that would be a small gap, but this one decides whether somebody gets a phone call when the car is threatened, so a wrong belief about it matters.

This composable has no error path of its own: it takes a Color, holds no state and returns nothing. Handling the failure in code therefore belongs wherever the SMS is sent, which is probably the screen that owns the two buttons. What this function can do is its share of the error messaging, namely static guidance that is already on screen when the send fails. That is useful whether or not the sending side also reports a problem, and it needs no new parameter, so the signature stays CallAlertMessage(textColor: Color).

I considered appending another sentence to the existing annotated string. It would be the smallest change, but the advice would sit at the tail of an already long justified block, where it is easy to skip. The Column already has spacedBy(12.dp), and its own comment says that the spacing shows nothing unless more children are added. A second Text is exactly that child, so the failure note gets a clear gap with no new layout code.

The note has three parts. It says that when the SMS is not sent, the call-alert settings do not change; then it asks the reader to check the SIM credit and the phone's signal; then it asks them to tap the wanted button again. The first part relies on the tracker learning its setting only through that SMS, which is what the present closing sentence implies, though it is worth confirming against the sending code. Telling people to tap again should be harmless, because the same choice probably just sends the same instruction twice. I keep the note to credit and signal, since naming other causes, such as a missing permission, would mean guessing at how the app sends.

Both paragraphs must look alike. Today the style is built inline at the end of the only Text: bodyMedium with the caller's color, 12.sp, vazirmatnRegular, Justify and a 16.sp line height. Copying that block into a second Text would leave two places to keep in step, so I build it once as messageStyle above the Column and pass it to both. The values are the same five, so the first paragraph keeps its appearance. A local val is enough, because the style depends on textColor and on MaterialTheme, which has to be read in composition anyway.

Take a reader with an empty SIM who taps the enable button. Under the present text, the last thing they have read is that clicking gets the relevant SMS sent, so they reasonably assume the option is on. With the new text they also read, 12.dp lower, that an unsent SMS leaves the call-alert settings as they were, with the credit and the signal in bold as the two things to check before clicking again. For the input itself, textColor = Color.Red gives one red paragraph now and two red paragraphs afterwards, bold words included, because SpanStyle(fontWeight = FontWeight.Bold) sets nothing but weight.

The visible cost is height. The content grows by the gap plus the lines the note wraps to, and on a narrow phone or at a large font scale that is more than it sounds. The Column uses fillMaxSize and does not scroll by itself. If the caller gives it a tight fixed height, the bottom of the note could be cut off, so the call site should be checked. I do not add scrolling here, since a vertically scrolling parent, which is quite possible, would clash with a nested one.

Several comments become untrue or vague once there are two paragraphs. The header describes one fixed paragraph and one annotated string, the KDoc says the color covers the whole paragraph, the Column comment says it holds a single Text, and two comments inside the first string speak of the text and the outer style. I bring all of these into line, and the explanation of the size, line height and justification moves to the shared style, where those values now live.

A Compose UI test should pin down that both paragraphs are displayed, that the first still carries its present wording, and that the second mentions the unsent SMS, the credit and the signal. A check at a large font scale on a small screen is worth doing by eye, since clipping depends on the parent's height and would not show up in a text lookup.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed Persian paragraph explaining the vehicle tracker's call-alert option. One
- * annotated string alternates plain runs with bold spans for key terms and the two button labels.
- * The caller's color and the Vazirmatn regular font are applied to the whole paragraph. The
- * composable holds no state, so every recomposition draws the same text.
+ * Shows two fixed Persian paragraphs: one explaining the vehicle tracker's call-alert option, and
+ * one on what to do when the SMS that switches it is not sent. Each annotated string alternates
+ * plain runs with bold spans for key terms; the first also bolds the two button labels. The
+ * caller's color and the Vazirmatn regular font are applied to both paragraphs. The composable
+ * holds no state, so every recomposition draws the same text.
  */
 package com.quarivo.g10.ui.screens
 
@@ -26,25 +27,32 @@
 import com.quarivo.g10.vazirmatnRegular
 
 /**
- * textColor is the only input and colors the whole paragraph, bold spans included, because those
+ * textColor is the only input and colors both paragraphs, bold spans included, because those
  * spans change only the font weight.
  */
 @Composable
 internal fun CallAlertMessage(textColor: Color) {
 
-    // The column holds a single Text, so spacedBy(12.dp) adds no visible gap unless more children
-    // are added.
+    // Shared by both paragraphs so that they look alike. The 12.sp size and 16.sp line height
+    // override the bodyMedium defaults. Justify stretches every line except the last of each
+    // paragraph to the full width set by fillMaxWidth.
+    val messageStyle = MaterialTheme.typography.bodyMedium.copy(
+        color = textColor,
+        fontSize = 12.sp,
+        fontFamily = vazirmatnRegular,
+        textAlign = TextAlign.Justify,
+        lineHeight = 16.sp
+    )
+
+    // spacedBy(12.dp) separates the explanation from the failure note below it.
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-                        // The 12.sp size and 16.sp line height override the bodyMedium defaults.
-                        // Justify stretches every line except the last to the full width set by
-                        // fillMaxWidth.
                         Text(
                         text = buildAnnotatedString {
-                            // The text says that on security threats the device can alert the
+                            // This paragraph says that on security threats the device can alert the
                             // admin or user by phone call, in addition to a warning SMS.
                             append("دستگاه ردیاب خودرو این قابلیت را دارد که در صورت ")
                             // Each withStyle adds only bold weight, so these runs keep the color,
-                            // size and font set by the outer style.
+                            // size and font set by messageStyle.
                             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                                 append("بروز تهدیدات امنیتی")
                             }
@@ -79,13 +87,29 @@
                             append(" کلیک کنید تا پیامک مربوطه ارسال گردد.")
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = textColor,
-                            fontSize = 12.sp,
-                            fontFamily = vazirmatnRegular,
-                            textAlign = TextAlign.Justify,
-                            lineHeight = 16.sp
-                        )
+                        style = messageStyle
+                    )
+                    // The failure note says that an unsent SMS leaves the call-alert settings
+                    // unchanged, and asks the reader to check the SIM credit and the phone's
+                    // signal before tapping the button again.
+                    Text(
+                        text = buildAnnotatedString {
+                            append("در صورت ")
+                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append("ارسال نشدن پیامک")
+                            }
+                            append("، تنظیمات هشدار با تماس تغییری نمی کند. ابتدا ")
+                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append("اعتبار سیم کارت")
+                            }
+                            append(" و ")
+                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append("آنتن دهی گوشی")
+                            }
+                            append(" را بررسی کنید و سپس دوباره بر روی دکمه مورد نظر کلیک کنید.")
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        style = messageStyle
                     )
                 }
             }
